The split between the candle area and the sub indicator band below it is fixed. Candles are always squeezed to 70% of their mapped height, and the indicator band always starts after an extra 8% gap. Apps that want a taller volume band or a larger candle area, for example on a tablet or in landscape, cannot change this without editing the renderer. Both shares should be adjustable at runtime, with today's 0.7 and 0.08 kept as the defaults. Values that would leave the indicator band with no height must be rejected.

Two numbers control the vertical layout today. The field bodyWidth is 0.7f, and according to its comment every candle y pixel is multiplied by it. The 0.08 gap is written as a literal in two places. The first is the clip for the sub indicator, where rect.top is set to rect.bottom * (bodyWidth + 0.08f). The second is the volume bar that drawDataSet draws itself when the sub renderer's e_3 is 0. That bar compresses its height above the content bottom by (1 - bodyWidth - 0.08f). Nothing outside the class can reach either value. bodyWidth is private and has no setter, and the gap is not a variable at all.

The gap has to be a named field before it can be configured, because it appears twice and the two places must agree. If the clip used one gap and the volume bar another, the bars would either be cut off or float away from the clipped band. So I introduce a private float next to bodyWidth with the default 0.08f and read it in both spots. Both spots then follow whatever the caller sets.

For the public surface I add a setter and a getter for each share. A single setter that takes both values was an option. But most callers will only want to move the candle/indicator boundary, and separate setters keep that case simple. The getters let a chart view line up its own axis labels or touch handling with the band, which it probably needs to do.

Validation is where the edge cases are. The volume factor is 1 - bodyWidth - gap. If that reaches zero or goes negative, the indicator band has no height or is inverted, and the clip top reaches or passes rect.bottom. So I require bodyWidth > 0, gap >= 0 and bodyWidth + gap < 1. NaN must be rejected too. A check like ratio <= 0f lets NaN through, because every comparison with NaN is false. I therefore write each condition as the negation of the valid range, for example !(ratio > 0f && ratio + subIndicatorGap < 1f), so that NaN fails it. An invalid value throws IllegalArgumentException from the standard library, and the field keeps its old value. Failing loudly seems better than clamping, because a clamped value would silently produce a layout the caller did not ask for.

Each setter checks against the current value of the other field. That means order can matter. Going from 0.7/0.08 to 0.95/0.04 needs the gap set first, since 0.7 + 0.04 is under 1 but 0.95 + 0.08 would not be. I state the rule in the javadoc so callers know the sum is what gets checked. Both values are read fresh on every drawDataSet call, so a change shows up on the next draw pass. The caller probably still has to invalidate the chart view to trigger that pass.

Some examples. With the defaults, a bottom of 1000 gives a clip top of 1000 * (0.7 + 0.08) = 780. A volume entry mapped to y 600 gets its top at 1000 - 400 * 0.22 = 912, exactly as today. After setBodyWidth(0.6f), a candle y of 500 is drawn at 300 instead of 350. The clip top moves to 680, and the same volume entry gets its top at 1000 - 400 * 0.32 = 872, so the band really is taller. With bodyWidth 0.7 and setSubIndicatorGap(0.1f), the clip starts at 800 and the factor is 0.2, which gives 920.

No other code needs to change for this feature. The highlight and value drawing do not refer to the gap. The class header comment speaks of bodyWidth only in general terms, so it stays true. The field comments have to change, though: the bodyWidth comment names the 0.08 literal, and the volume comment works through 0.22 from it. I rewrite both to name the new field and give the default-based example.

A test should pin down a few things. Fresh defaults must still give 780 and 912 for the inputs above. After setBodyWidth(0.6f) the clip top should be 680. setBodyWidth(0f), setBodyWidth(0.95f), setBodyWidth(Float.NaN) and setSubIndicatorGap(-0.01f) should all throw and leave the getters unchanged. The order case should also be covered: setBodyWidth(0.95f) fails while the gap is 0.08 and succeeds once the gap is 0.04.

@@ -36,10 +36,16 @@
 {
 	/**
 	 * Every candle y pixel is multiplied by this factor, so with 0.7 a mapped y of 500 is drawn at
-	 * 350. The sub indicator clip starts at (bodyWidth + 0.08) of the rect's bottom: 780 for a
-	 * bottom of 1000.
+	 * 350. The sub indicator clip starts at (bodyWidth + subIndicatorGap) of the rect's bottom: 780
+	 * for a bottom of 1000 with the defaults. Change it through setBodyWidth.
 	 */
 	private float	bodyWidth = 0.7f;
+
+	/**
+	 * Share of the rect's height left empty between the candles and the sub indicator band.
+	 * Change it through setSubIndicatorGap.
+	 */
+	private float	subIndicatorGap = 0.08f;
 
 	/**
 	 * Supplies the candle data, per-axis Transformers, the content rect and the visible index
@@ -72,6 +78,42 @@
 	{
 		super(animator, viewPortHandler);
 		this.chart = chart;
+	}
+
+	/**
+	 * Sets the factor applied to every candle y pixel. It must be above 0, and together with the
+	 * current gap it must stay below 1 so the sub indicator band keeps some height.
+	 */
+	public void setBodyWidth(float ratio)
+	{
+		if(! (ratio > 0f && ratio + subIndicatorGap < 1f))
+		{
+			throw new IllegalArgumentException("body width out of range: " + ratio);
+		}
+		bodyWidth = ratio;
+	}
+
+	public float getBodyWidth()
+	{
+		return bodyWidth;
+	}
+
+	/**
+	 * Sets the gap between the candles and the sub indicator band. It must not be negative, and
+	 * together with the current body width it must stay below 1.
+	 */
+	public void setSubIndicatorGap(float gap)
+	{
+		if(! (gap >= 0f && bodyWidth + gap < 1f))
+		{
+			throw new IllegalArgumentException("sub indicator gap out of range: " + gap);
+		}
+		subIndicatorGap = gap;
+	}
+
+	public float getSubIndicatorGap()
+	{
+		return subIndicatorGap;
 	}
 
 	/**
@@ -394,7 +436,7 @@
 			//draw sub indicator
 			int count = c.save();
 			RectF rect = new RectF(g_3.k());
-			rect.top = rect.bottom * (bodyWidth + 0.08f);
+			rect.top = rect.bottom * (bodyWidth + subIndicatorGap);
 			c.clipRect(rect);
 			// When e_3 is 0, this renderer draws the sub indicator itself from openCloseBuffers
 			// mapped on the RIGHT axis. That buffer exists only if initBuffers allocated it.
@@ -408,10 +450,10 @@
 				cb2.b(end);
 				cb2.a(entries);
 				chart.a(AxisDependency.RIGHT).a(cb2.b);
-				// The height above the content bottom is compressed by (1 - bodyWidth - 0.08).
-				// With bottom 1000, a mapped y of 600 and bodyWidth 0.7, the top becomes 1000 -
-				// 400 * 0.22 = 912.
-				c.drawRect(cb2.b[s], chart.getContentRect().bottom - (chart.getContentRect().bottom - cb2.b[s + 1]) * (1 - bodyWidth - 0.08f), cb2.b[s + 2], cb2.b[s + 3], fillPaint);
+				// The height above the content bottom is compressed by (1 - bodyWidth -
+				// subIndicatorGap). With bottom 1000, a mapped y of 600, bodyWidth 0.7 and a gap
+				// of 0.08, the top becomes 1000 - 400 * 0.22 = 912.
+				c.drawRect(cb2.b[s], chart.getContentRect().bottom - (chart.getContentRect().bottom - cb2.b[s + 1]) * (1 - bodyWidth - subIndicatorGap), cb2.b[s + 2], cb2.b[s + 3], fillPaint);
 			}
 			c.restoreToCount(count);
 		}
